When a price is checked again, the only way to compare the new result with the earlier one is full equality. That reports a different retailer and a new price for the same retailer alike. Callers should be able to ask whether two results concern the same offer, and whether the later one changes its price or price level. Equality must give the same answers as today.

Today ValidatedPriceResponse has one comparison, equals, and it weighs all seven fields together: retailer, price, priceLevel, couponId, pbmId, fulfillmentType and isLowestPrice. A false result does not say which of them differs. That suits a value type, but a result of a price check has two sides. Some fields say what was priced, and the others say how the check turned out. A caller holding an earlier and a later result has to pick fields by hand to tell a new price from a different offer.

I want to draw that line inside the class. The offer is the retailer, the coupon id, the pbm id and the delivery method; the outcome is the price, its level and the lowest-price flag. isSameOffer answers the first question, and isRepriceOf says whether a result for the same offer carries another price or level. I count the coupon id as part of the offer because a different coupon means different terms, so swapping one is not a reprice. The lowest-price flag stays out of isRepriceOf, because it can probably flip when some other retailer moves while this price stands still.

I could leave equals alone and write the four offer comparisons a second time, but then a field added later could land in one list and not the other. Having equals ask isSameOffer first and then compare price, level and flag keeps one definition. The same seven fields still decide the result, only in a different order, which matters only if one of the field types has an equals with side effects, and I consider that unlikely. The cast after the type check means equals never passes null on. The two new methods reject a null argument with the Intrinsics parameter check.

Take two results with equal retailer, coupon id, pbm id and delivery method, where the first has level 1 and the second level 2, with unequal prices. At present equals gives false and nothing more can be asked. With the change equals still gives false, isSameOffer gives true and isRepriceOf gives true. If only isLowestPrice differs, equals is false both before and after, isSameOffer is true and isRepriceOf is false. If one coupon id is null and the other is set, equals and isSameOffer are both false, and so is isRepriceOf; two null ids count as equal.

Tests should pin those three cases, plus a change of level alone with an equal price, which counts as a reprice, and one differing offer field at a time for equals. Code such as PriceOptionsBuilder reads the public fields directly, so it is not affected. One thing still has to be checked: HomeDelivery carries an orderUrl, and if that takes part in its equality and varies between checks, a delivery offer would look like a new one each time. equals already has that sensitivity, so I keep the same comparison here.

@@ -55,17 +55,11 @@
          return false;
       } else {
          ValidatedPriceResponse that = (ValidatedPriceResponse)other;
-         if (!Intrinsics.areEqual(this.retailer, that.retailer)) {
+         if (!this.isSameOffer(that)) {
             return false;
          } else if (!Intrinsics.areEqual(this.price, that.price)) {
             return false;
          } else if (this.priceLevel != that.priceLevel) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.couponId, that.couponId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pbmId, that.pbmId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fulfillmentType, that.fulfillmentType)) {
             return false;
          } else {
             return this.isLowestPrice == that.isLowestPrice;
@@ -89,6 +83,33 @@
       int lowest = this.isLowestPrice ? 1 : 0;
 
       return result + lowest;
+   }
+
+   /**
+    * Whether this result changes the price or the price level of the offer in an earlier result.
+    * False for a different offer, and false when only the lowest-price flag differs.
+    */
+   public boolean isRepriceOf(ValidatedPriceResponse earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      return this.isSameOffer(earlier)
+         && (this.priceLevel != earlier.priceLevel || !Intrinsics.areEqual(this.price, earlier.price));
+   }
+
+   /**
+    * Whether both results are for the same retailer, coupon id, pbm id and delivery method. The
+    * price, its level and the lowest-price flag are the outcome of a check and are not compared.
+    */
+   public boolean isSameOffer(ValidatedPriceResponse other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.retailer, other.retailer)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.couponId, other.couponId)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.pbmId, other.pbmId)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.fulfillmentType, other.fulfillmentType);
+      }
    }
 
    public String toString() {
